The speaker test forces the music stream to a fixed level at the first key press and never sets it back. Once the test finishes, whether by a second up press or by back, the device stays at the test level. The next screen in the run and every app afterwards inherit it.

The operator's own music level should be remembered before the test changes it and put back whenever the screen goes away, including when the test ends. If the screen returns while the test is running, the test level should apply again.

Today the first key press of any kind runs the beginning block in onKeyDown. It creates mAudioManager and calls setStreamVolume on STREAM_MUSIC with volume, which starts at 14. It then reads the applied index back into volume and maxvol. Nothing ever reads the stream level before that call, and no other line calls setStreamVolume. So the level the device had before the test is lost the moment the operator touches a key. TestCompleted only builds the result intent and calls finish. onPause only unregisters the headset receiver. onStop only releases the wake lock and the player. None of them touches the volume.

The effect is easy to see with numbers. Suppose the device's music stream sits at 5 when the screen opens. The first key sets it to 14, and volume then holds whatever the system applied, for example 14. The operator presses up twice and the screen finishes with result 3 and step 2. The stream is still at 14 afterwards. The test run goes on through other screens (PDTest keeps a table of test classes, so this screen is one of several), and all of them, and everything after the run, start from the test level instead of 5.

The fix I want is to remember the level just before the test level is applied and to put it back when the screen stops being in front. I will keep that in a new int originalVolume and a boolean originalVolumeSaved. The boolean tells whether there is still something to put back, so a restore happens at most once for each apply.

The question is where to restore. onStop looks natural because it already releases the player. But the activity lifecycle runs this screen's onPause, then the next screen's onCreate, onStart and onResume, and only then this screen's onStop. If the next test sets its own level early, a restore in onStop would arrive after it and overwrite it. onPause runs before the next screen comes up, so the restore goes there. It also covers every exit: the second up press and the back press both go through TestCompleted and finish, and finish leads to onPause.

Restoring on pause has a consequence. A pause does not always mean the screen is going away. Something can partly cover it, and then the player is not stopped, because that only happens in onStop. Playback would go on at the operator's level until the screen returns. So onResume has to reapply the test level when the test is already under way. The condition is !beginning together with a non-null mAudioManager. beginning is false only after the first key has run the beginning block, and mAudioManager is created in that same block. On the very first resume, beginning is still true, so nothing happens and the first key press stays the point where the level changes.

The restart path works out without extra code. onRestart sets beginning back to true, and it runs before onStart and onResume. So after a full stop, onResume skips the reapply. The next key press goes through the beginning block again, which is exactly what the onRestart comment promises. Since onPause already restored the level and cleared originalVolumeSaved before the stop, that next key saves the operator's current level afresh. If the operator changed the volume in another app meanwhile, that new value is the one kept. I only extend the onRestart comment to say so.

To keep the save and the apply from drifting apart, I put them in one private helper, applyTestVolume(int index). It reads the current STREAM_MUSIC index into originalVolume, sets originalVolumeSaved, logs both values under the "TestQL" tag the file already uses, and calls setStreamVolume with index. The counterpart restoreOriginalVolume() checks the flag and mAudioManager, sets the stream back to originalVolume and clears the flag. The null check matters because onPause can run before any key has been pressed. In that case mAudioManager is still null and nothing was changed, so there is nothing to undo.

In the beginning block, the bare setStreamVolume call becomes applyTestVolume(volume). Everything around it stays: the Volume text still shows the requested value, and volume and maxvol are still read back from the stream right after. The existing comment about the view showing 14 while volume holds the applied index stays true.

Which index should onResume reapply? The obvious choice is volume, and it is the right one. Every key press reads getStreamVolume into volume after the beginning block, so at any later pause volume holds the index the test was actually running at. If the stream maximum is lower than 14 and the system stored a smaller value, reapplying volume reproduces that stored value. Reapplying a literal 14 would just repeat the request. It also keeps the restart behaviour as it is today: after onRestart, the next beginning block requests whatever volume last held.

A second example with a pause: the stream is at 5 and the operator presses up, so the level becomes 14 and the loop starts. A system dialog partly covers the screen. onPause restores 5 and clears the flag. When the dialog goes away, onResume sees beginning false, saves 5 again and applies 14. The second up press then finishes the test, and the pause that follows sets the stream back to 5. Under the present code the stream would stay at 14 through all of this.

There are a few edge cases. If the operator's level already equals the test level, the restore just sets the same value again, which is harmless. If the level is changed from outside while the test runs, for instance from a system slider (the volume keys themselves are consumed by onKeyDown), that change is overwritten by the restore on pause. I accept this because the test owns the stream while it runs. The static headsetPrompt and the headset receiver are untouched. Result codes and steps stay as they are: 3 with step 2 after the second up press, -1 with step 1 after back. setStreamVolume is called with flags 0 as before, so no volume UI appears.

Apart from the new fields and the two helpers, the changes are these. The header comment gets a sentence about restoring the level. The new fields get Javadoc. onResume gains the reapply and onPause gains the restore, each with a short comment. The beginning block calls the helper. The onRestart Javadoc is extended. No public name changes. The test that clears headsetPrompt and starts the screen keeps compiling and behaving as before, because nothing runs differently until a key is pressed.

A test should pin down several things. With the music stream at a known value, say 5, a key press followed by finishing through two up presses leaves the stream at 5 after onPause. The same holds for the back path. A pause and resume after the first up press puts the stream back at the test index. A pause before any key press leaves the stream alone and does not throw. After a stop and restart, the next key press saves the level that was current at that moment, not the one from the earlier run.

@@ -5,6 +5,9 @@
  * current and shows or dismisses the unplug prompt as the headset is inserted or removed after
  * playback has started. A second up press stops playback and finishes with result 3 and step 2,
  * while back before playback finishes with -1 and step 1. Down keys never end the test.
+ * The music stream level found at the first key press is put back whenever the screen pauses,
+ * including when the test finishes, and the test level is applied again if the screen resumes
+ * while the test is under way.
  */
 package com.lorbenex.AutoTests;
 
@@ -51,6 +54,15 @@
      * Result code for setResult: 3 after the second up press, -1 after back.
      */
     int testResult = 4;
+    /**
+     * Music stream index found just before the test level was applied; put back by
+     * restoreOriginalVolume. Only meaningful while originalVolumeSaved is true.
+     */
+    int originalVolume = 0;
+    /**
+     * True while the stream holds the test level and originalVolume still has to be put back.
+     */
+    boolean originalVolumeSaved = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +96,11 @@
         // Registration also delivers the current sticky plug state, which can update the flag
         // before the first key press.
         registerReceiver(myReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+        // Returning from a pause after the first key: onPause put the operator's level back, so
+        // remember it again and reapply the index the test was running at.
+        if (!beginning && mAudioManager != null) {
+            applyTestVolume(volume);
+        }
     }
 
     protected void onPause() {
@@ -92,6 +109,9 @@
         // While paused, plug changes leave AutoTests.isHeadsetInserted unchanged until the next
         // resume.
         unregisterReceiver(myReceiver);
+        // Put the operator's music level back before the next screen resumes, so neither the
+        // following test nor other apps inherit the test level.
+        restoreOriginalVolume();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -104,7 +124,8 @@
             mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             // The view shows the requested 14; volume then holds the index the system applied,
             // which can differ.
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            // Saves the operator's level first so onPause can put it back.
+            applyTestVolume(volume);
             Volume.setText(this.getResources().getText(R.string.OutputVolume).toString() + volume);
             volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxvol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -202,6 +223,30 @@
 
     }
 
+    /**
+     * Remembers the current music stream index and switches the stream to index. Requires
+     * mAudioManager, which the first key press creates.
+     */
+    private void applyTestVolume(int index) {
+        originalVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        originalVolumeSaved = true;
+        Log.i("TestQL", "AudioSpeakerTest>>>>applyTestVolume() saved " + originalVolume
+                + ", applying " + index);
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+    }
+
+    /**
+     * Puts back the index saved by applyTestVolume, once; does nothing if no key has been
+     * pressed since the last restore.
+     */
+    private void restoreOriginalVolume() {
+        if (originalVolumeSaved && mAudioManager != null) {
+            Log.i("TestQL", "AudioSpeakerTest>>>>restoreOriginalVolume() " + originalVolume);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            originalVolumeSaved = false;
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -225,7 +270,8 @@
 
     /**
      * Resets the flags and layout so the next key sets the volume again and the next up press
-     * starts a new loop.
+     * starts a new loop. onPause has already put the operator's level back, so that key saves
+     * the level current at that moment afresh.
      */
     public void onRestart() {
         super.onRestart();
